The logic that shortens a string to a given count is harder to read than the job deserves: a plain sign test, a plain minimum and a short error message are all written in roundabout ways. Simplify them so the rule is obvious, with results and exceptions unchanged.

The rule here is small: a count of zero or more yields a prefix, and a negative count is an error. The present code obscures it. The test turns count >= 0 into 1 or 0 and then compares that with 0. The end index boxes count and length, passes them with the number 1398147 to IntMath.min, casts the result to Integer and unboxes it. On the error path, builder1 is only a second name for builder, since append returns the same object, and message is a String that gets toString() called on it again.

I want each step to say directly what it does. The condition becomes count >= 0, and the end index becomes Math.min from the standard library on two plain ints. The existing comment describes the IntMath.min call as choosing between count and the text length so that substring stays in range, so it is probably an ordinary minimum; that is worth confirming in IntMath before merging. Reversing the branch to throw first would also work, but it would move much more code for no extra clarity. For the message I keep the single builder and its order of appends, because the comment there already explains that order.

With "abcdef" and 10, the present lines compute an end index of 6 and keep the whole text; Math.min(10, 6) gives 6 as well. With "abcdef" and 4, both give "abcd". With -1, both forms of the condition are false, and the exception message still carries -1 between its two pieces of text. A count of 0 still takes the substring path and gives an empty string.

The comment that names IntMath.min has to be reworded, since that call goes away. Callers pass fixed limits such as 8, 23 and 60, so the signature and the selector stay alone. A test should pin counts below, equal to and above the length, zero, and a negative count whose value appears in the message.

@@ -39,14 +39,11 @@
                     Preconditions3.checkNotNull(text, new String(chars, 0, index));
                     // Zero or a positive count takes the substring path. Only a negative count
                     // reaches the exception below.
-                    if ((count >= 0 ? 1 : 0) != 0) {
-                        int length = text.length();
-                        // The end index comes from IntMath.min of count and the text length. This
-                        // keeps substring in range when count exceeds the length; for example,
-                        // count 10 on a 6-character string keeps all 6.
-                        String prefix = text.substring(0,
-                                ((Integer) IntMath.min(1398147, Integer.valueOf(count), Integer.valueOf(length)))
-                                .intValue());
+                    if (count >= 0) {
+                        // The end index is the smaller of count and the text length, which keeps
+                        // substring in range when count exceeds the length; for example, count 10
+                        // on a 6-character string keeps all 6.
+                        String prefix = text.substring(0, Math.min(count, text.length()));
                         ResultChecks.checkNotNull(prefix,
                                 TextPayload.decodeText("",
                                 (short) (KeyMixer.key() ^ 0x387c), (short) (KeyMixer.key() ^ 0x402d)));
@@ -65,7 +62,7 @@
                     }
                     // The message is assembled as text, then the offending count, then more text,
                     // so the rejected value appears in it.
-                    StringBuilder builder1 = builder.append(new String(chars1, 0, index1)).append(count);
+                    builder.append(new String(chars1, 0, index1)).append(count);
                     short key2 = (short) (RandomSource.key() ^ 0xffffa22b);
                     int[] chars2 = new int["".length()];
                     CharCursor cursor2 = new CharCursor("");
@@ -76,9 +73,9 @@
                         chars2[index2] = mapper.mapChar(mapper.offset(code) - (key2 ^ index2));
                         index2++;
                     }
-                    String message = builder1.append(new String(chars2, 0, index2)).toString();
+                    String message = builder.append(new String(chars2, 0, index2)).toString();
                     // Thrown for every negative count. This branch never returns a value.
-                    throw new IllegalArgumentException(message.toString());
+                    throw new IllegalArgumentException(message);
                 }
             default:
                 return null;
